A task cannot be changed once it is created. If the description or deadline is wrong, or the wrong colleague was picked, the only way out is to cancel the task and create a new one. That gives the task a new id and leaves a cancelled copy in both people's lists. We want the task client to edit an existing task and to hand it over to another person, both by task id, with the same headers and reply shape as the other per-task actions. The existing endpoints must keep working exactly as they do now.

The interface declares every task call the app makes. Each takes the username and token headers. The per-task actions address the task through a path id. Accept, remind and cancel are GETs with only that id. Reject and complete are POSTs that add a JSONObject body. All five answer with Result<MissionInfo>. Create is the only call that defines a task's content, and it answers with a bare JSONObject. Nothing after creation changes what a task says or who it belongs to.

The cost shows in how the calls are used. Every call goes through one interactor, which wraps each Observable in addSubscription with the user's telephone as username and the token. A user who spots a typo in task 42 has to cancelTask with id 42, then createTask again, then read the new id from the raw JSONObject. Task 42 stays behind as cancelled, and anything that referred to it now points at the wrong task. Reassigning works the same way, so the recipient sees one task cancelled and another appear. Today the outcome for id 42 is two tasks and a lost id. With the new calls, an edit is a POST to api/v1/sale/task/update/42 and a handover is a POST to api/v1/sale/task/transfer/42. Both answer with a Result<MissionInfo>, and the id stays 42.

I model both as POSTs with a path id and a JSONObject body, the same as rejectTask and completeTask. They carry data, they act on one task, and their answers are of the same kind. Returning Result<MissionInfo> keeps them consistent with the other per-id actions, so the interactor can reuse its existing subscriber handling. I decided against the raw JSONObject reply that createTask uses. That exception exists because creation has to return a new id, and neither new call creates one.

One alternative is to let updateTask cover reassignment as well, with the assignee as one more field. I keep transfer separate because a handover is its own workflow step, like accept or reject. The backend probably treats it differently, for example by notifying the new assignee or resetting acceptance. A combined call would hide that. Another alternative is a PUT with a method-based path on api/v1/sale/task/{id}. The interface never uses PUT, and every action so far is a verb segment before the id, so update/{id} and transfer/{id} follow the existing pattern. They also cannot be confused with the GET in getTask on the bare task/{id} path.

The bodies reuse the keys of the creation body: changed fields for an edit, the new assignee for a transfer. The interactor already builds that body for createTask and can reuse the logic. Whether the server accepts partial bodies on update still has to be checked against the backend. The comment says partial, and callers should send only the changed fields. Both calls reply with MissionInfo inside Result. A caller that wants the full current state can still follow up with getTask, as it would after any other action.

Nothing existing changes. No paths, parameter lists or return types are touched, so every current call in the interactor compiles and behaves as before. Two comments become stale and need fixing. The file header lists the supported actions and should add edit and transfer. The comment that separates the GET actions from the body-carrying POSTs should name update and transfer among the POSTs, or it will mislead. Each new method also gets a short doc explaining why it exists instead of cancel and recreate.

A test with a mock web server should pin down the request shape: updateTask with id 42 sends a POST to api/v1/sale/task/update/42, carries both headers and serialises the JSONObject as the body. transferTask with id 7 sends a POST to api/v1/sale/task/transfer/7. A canned Result reply should come back parsed into Result<MissionInfo>. A regression check that cancelTask still issues a GET on cancel/{id} guards against mixing up the verbs.

@@ -1,6 +1,7 @@
 /*
  * Declares the task endpoints: create, list by assign or to2, count, fetch one, and accept,
- * remind, reject, complete or cancel a task by id. Each call sends the username and token headers.
+ * remind, reject, complete, cancel, edit or transfer a task by id. Each call sends the username
+ * and token headers.
  */
 package com.mivito.mobileoa.response;
 
@@ -25,6 +26,15 @@
     @POST("api/v1/sale/task/create")
     Observable<JSONObject> createTask(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
 
+    /**
+     * Edits an existing task in place instead of cancelling it and creating a new one. The body
+     * uses the same keys as the creation body and should carry only the fields being changed.
+     * The task keeps its id, so anything that refers to it stays valid. Like the other per-id
+     * actions it replies with a Result rather than a raw JSONObject.
+     */
+    @POST("api/v1/sale/task/update/{id}")
+    Observable<Result<MissionInfo>> updateTask(@Header("username") String username, @Header("token") String token, @Path("id") int id, @Body JSONObject json);
+
     @POST("api/v1/sale/task/assign")
     Observable<Result<MissionInfo>> getTaskAssign(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
 
@@ -32,8 +42,8 @@
     Observable<Result<MissionInfo>> getTaskTo2(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
 
     /**
-     * Accept, remind and cancel are GETs that carry only the path id, while reject and complete
-     * are POSTs that also need a JSONObject body.
+     * Accept, remind and cancel are GETs that carry only the path id, while reject, complete,
+     * update and transfer are POSTs that also need a JSONObject body.
      */
     @GET("api/v1/sale/task/accept/{id}")
     Observable<Result<MissionInfo>> acceptTask(@Header("username") String username, @Header("token") String token, @Path("id") int id);
@@ -57,6 +67,15 @@
     Observable<Result<MissionInfo>> cancelTask(@Header("username") String username, @Header("token") String token, @Path("id") int id);
 
     /**
+     * Hands a task over to another person. The body names the new assignee with the same key
+     * the creation body uses for it. This is kept apart from updateTask because a handover is
+     * a workflow step like accept or reject, not a content edit. The task keeps its id, so
+     * callers can refresh it afterwards with getTask.
+     */
+    @POST("api/v1/sale/task/transfer/{id}")
+    Observable<Result<MissionInfo>> transferTask(@Header("username") String username, @Header("token") String token, @Path("id") int id, @Body JSONObject json);
+
+    /**
      * Returns MissionInfo directly, without the Result wrapper.
      */
     @GET("api/v1/sale/task/{id}")
